Every screen built on the base activity already listens for push-received notifications while it is resumed, but when one arrives nothing happens: the base activity recognises the push and then ignores it. A screen that wants to refresh itself has to take over the raw observer callback and repeat the cast and the check. Please give screens a simple, optional way to react to a push. The reaction should run on the main thread, since it will touch views, and only while the screen is resumed. Screens that do not opt in should behave exactly as now.

The base activity registers itself with ZSNotificationCenter in onResume and removes itself in onPause, so the plumbing for pushes is complete up to the last step. That last step is missing. In update, the payload is cast to ZSNotification and its name is compared with Constants.NOTIFICATION_PUSH_RECEIVED, but the comparison stands alone as a statement. Its result goes nowhere, and the comment above it admits that pushes are only recognised, not acted on.

The need therefore follows from the code itself: every resumed screen pays for a registration that has no effect. A subclass can override update, since it is an ordinary override in an open class, but then it has to repeat the cast and the comparison, and decide for itself which thread it is on. That is a poor contract for something as simple as refreshing a list when a push comes in.

I want the base class to keep the observer mechanics and offer subclasses one narrow method to override. A protected open onPushNotificationReceived with an empty body fits, because the class already serves its subclasses through protected helpers. An abstract method would force every existing screen to implement it; NoConnectionActivity, for one, extends this class and has no reason to care. A list of registered listeners would add a second registration lifecycle beside the one that onResume and onPause already manage.

The hook receives the ZSNotification itself rather than something unpacked from it. The only member these lines rely on is its name, and I do not want to guess at the rest of its shape. A screen that needs more can read it from the object, and the base class stays unaware of what a push carries.

Threading is the part that deserves care. Pushes are probably posted from a messaging service, off the main thread, and nothing in update moves the work across. A hook meant for updating views must not inherit that uncertainty, so update should go through runOnUiThread. If the post already happens on the main thread, the action runs immediately and the hook is called within the same update call; otherwise it is queued.

Queueing opens a small window. A push can be accepted while the activity is resumed and reach the main thread after onPause has run, at which point removing the observer no longer helps. I need a flag that is true between resume and pause, checked at the moment of delivery rather than in update. Since onResume, onPause and the queued action all run on the main thread, a plain private Boolean is enough, with no locking. In onResume it should be set before addObserver, so that a push posted while registration is under way is not refused; in onPause it is cleared before removeObserver.

A push that arrives late could instead be kept and replayed on the next resume. I decide against that: a push posted while the activity is paused is not observed by it at all, so replaying only those that fall into the handover would make delivery depend on timing. Dropping them gives one rule, which is that only a resumed screen hears about pushes. If the activity pauses and resumes again before the queued action runs, the flag is true once more and the hook is called, which agrees with that rule.

Take a notification whose name equals Constants.NOTIFICATION_PUSH_RECEIVED, posted from a worker thread to a resumed screen. Today the comparison yields true and the value is discarded. With the change, the delivery is queued, the flag is true when it runs, and the hook gets that same object. If onPause slips in before the queued action, the flag is false and the hook is not called. A notification with any other name does nothing today and does nothing afterwards, because the condition is false and nothing is queued.

Existing callers should notice nothing. The signature of update stays the same, and so does the unconditional cast, which still throws ClassCastException for a payload of another type; relaxing that is a separate question. A subclass that overrides update without calling super keeps its own behaviour and simply never sees the hook. The one thing still to be checked is that no subclass already declares a method with the new name, which seems unlikely. The class description and the comment on update both need rewording, since they would otherwise describe a push that leads nowhere.

Tests should use a small subclass that records hook calls. They should pin down that a push during the resumed state reaches the hook once, on the main thread, with the posted object; that a differently named notification does not; that a push posted from another thread and overtaken by onPause is dropped; and that delivery works again after a second onResume. A subclass without an override should go through the same sequence without any effect.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens: on create it lays the window out behind the status bar, and
- * while resumed it observes the notification center for push-received notifications. Subclasses
- * get helpers to force a logout and return to MainActivity, to open the no-connection screen, and
- * to show or hide a left nav-bar back button. Observer registration follows the resume/pause pair,
- * so only a resumed activity is registered.
+ * while resumed it observes the notification center for push-received notifications and hands each
+ * one to a hook that subclasses may override. Subclasses also get helpers to force a logout and
+ * return to MainActivity, to open the no-connection screen, and to show or hide a left nav-bar
+ * back button. Observer registration follows the resume/pause pair, so only a resumed activity is
+ * registered; a push that reaches the main thread while the activity is paused is dropped.
  */
 package com.beldetix.enacqr.activities
 
@@ -22,6 +23,13 @@
 import java.util.Observer
 
 open class ParentActivity : ZSParentActivity(), Observer {
+
+    /**
+     * True between onResume and onPause
+     * Touched on the main thread only: it decides whether a push that had to wait for the main
+     * thread may still reach this screen.
+     */
+    private var acceptsPushNotifications = false
 
     //	Set up -------------------------------------------------------------------------------------
 
@@ -49,6 +57,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before registering, so a push posted during the registration is not dropped.
+        acceptsPushNotifications = true
+
         // Paired with the removal in onPause; adding here without removing there would leave a
         // paused activity registered with the singleton notification center.
         ZSNotificationCenter.instance.addObserver(Constants.NOTIFICATION_PUSH_RECEIVED, this)
@@ -57,18 +68,26 @@
     override fun onPause() {
         super.onPause()
 
+        // Removing the observer does not recall a push already queued for the main thread; the flag
+        // keeps such a push away from the paused screen.
+        acceptsPushNotifications = false
         ZSNotificationCenter.instance.removeObserver(Constants.NOTIFICATION_PUSH_RECEIVED, this)
     }
 
     /**
-     * Receives posted notifications; push notifications are only recognised, not acted on
+     * Receives posted notifications, possibly on a thread other than the main one
+     * A push is passed on to [onPushNotificationReceived] on the main thread; any other
+     * notification is ignored
      */
     override fun update(observable: Observable, data: Any) {
         // Assumes every posted payload is a ZSNotification; any other type makes this cast throw
         // ClassCastException.
         val notification = data as ZSNotification
 
-        Constants.NOTIFICATION_PUSH_RECEIVED == notification.notification
+        if (Constants.NOTIFICATION_PUSH_RECEIVED == notification.notification) {
+            // Runs at once when already on the main thread, otherwise it is queued there.
+            runOnUiThread { deliverPushNotification(notification) }
+        }
     }
 
     //	Methods ------------------------------------------------------------------------------------
@@ -82,6 +101,27 @@
         MainApplication.instance.logout()
         finish()
         openIntent(MainActivity::class.java)
+    }
+
+    /**
+     * Called on the main thread for each push received while this activity is resumed
+     * The base version does nothing; override it to refresh what the screen shows
+     *
+     * @param notification the notification as it was posted to the notification center
+     */
+    protected open fun onPushNotificationReceived(notification: ZSNotification) {
+        // Nothing to do by default: a screen reacts to pushes only if it overrides this.
+    }
+
+    /**
+     * Main-thread end of [update]: hands the push to the hook only while this activity is resumed
+     */
+    private fun deliverPushNotification(notification: ZSNotification) {
+        // The activity may have been paused while the push was waiting for the main thread. Paused
+        // screens get no pushes, so a late one is dropped here as well.
+        if (!acceptsPushNotifications) return
+
+        onPushNotificationReceived(notification)
     }
 
     protected fun openNoInternetConnection() {
